Variable declarations for collection and object parameters are written by lowercasing the owner and type name and pasting the subname as it stands. That only works for ordinary upper-case dictionary names. A type created with a quoted name, such as one in mixed or lower case or containing a space, gets a reference that points at a different or missing object, and the generated block fails to compile. Declarations should refer to exactly the dictionary object the type describes. The output for ordinary names, including the PUBLIC synonym case, should stay as it is today.

Today `declareVar` builds the type part of a declaration inline. It writes the owner lowercased followed by a dot, unless the owner is PUBLIC, in which case it writes no prefix. Then it writes the type name lowercased. For package subtypes it writes a dot and the subname in whatever case it arrived. The comment above that last step even calls out the asymmetry. The code assumes every part is an ordinary unquoted identifier, one that the database stores in upper case and that can be written in any case.

That assumption is the weakness. Oracle folds unquoted identifiers to upper case. A type created as `"MyColl"` is stored as `MyColl`. Writing it as `mycoll` makes the compiler look for `MYCOLL`, which either does not exist or, worse, is a different type. The same goes for a type stored in lower case, and for names that contain characters an unquoted identifier cannot hold, such as a space or a hyphen. The subname has the same problem in a different form: it is never quoted, so a subname like `rec t` produces syntactically broken text.

The owner, name and subname are held in dictionary case. That is probably true in practice, because the subclasses pass `getTypeOwner()` and `getTypeName()` straight into prepared statements against the dictionary as exact-match binds, and lookups there only succeed with the stored spelling. The values are therefore the right input for deciding whether a part needs quoting. A part that matches an upper-case letter followed by upper-case letters, digits, `_`, `$` or `#` can be written unquoted. Anything else has to be wrapped in double quotes with its exact text.

To keep today's output unchanged for ordinary names, unquoted owner and type name parts stay lowercased and an unquoted subname keeps its case. I could lowercase the subname too, since PL/SQL would accept it, but that would change generated text nobody complained about. The goal here is only to make the non-ordinary names work. Quoted parts are never case-folded, because their case is exactly what must be preserved.

I considered quoting every part unconditionally. It is simpler and always correct for dictionary-case input. But it changes every generated block. It also breaks any caller that hands in names in a case other than the dictionary's and currently gets away with it because unquoted text is case-insensitive. Quoting only when needed keeps the familiar output and fixes the failing names.

I also considered teaching `getName()` to quote. It is public, though, and `PlsqlObjectType` already does `getName().toLowerCase()` when writing initialization text. It likely serves other purposes too, such as messages and map keys. Its result must stay what it is. So I leave `getName()` alone and document that it is the raw dictionary name joined with dots, not SQL text. I put the SQL form in a separate protected method that subclasses can reach.

The new protected method builds the declaration reference: optional owner, type name, and optional subname, each passed through a small conversion helper. The PUBLIC rule moves there unchanged, still using `equalsIgnoreCase`. `declareVar` then shrinks to appending that reference and the terminating semicolon, and the rest of its behaviour stays as it is. It still takes the unique variable name, indents by three spaces and pads with `declarationTypeSpaces`. Having the reference in one method also means the object type's initialization code can later be switched to it. That code still lowercases `getName()`, so quoted record or object constructors will probably need the same treatment in that class. That is outside this class, though.

Take owner `APP`, name `MyColl`, not a package subtype. Today the declaration reads `app.mycoll;`, which resolves to `APP.MYCOLL`. Afterwards it reads `app."MyColl";`. For owner `PUBLIC` and name `T_NUMS` both today and afterwards give `t_nums;`. For owner `APP`, name `PKG`, subname `REC_T`, both give `app.pkg.REC_T;`. For the same package with subname `rec t`, today gives `app.pkg.rec t;`, which does not parse, while the new code gives `app.pkg."rec t";`.

A double quote cannot appear inside an Oracle quoted identifier, and an empty identifier is meaningless. If a part contains a double quote or is empty, there is no reference that names it. Rather than emit broken SQL, the helper throws an `IllegalStateException` that names the offending part. The class already uses that exception type for an impossible parameter mode in `appendCallSql`. It is unchecked, so `declareVar`'s signature does not change. Dictionary names cannot take either form, so ordinary callers never see it. A null part still fails with a `NullPointerException` just as the lowercasing does today. The subname is only converted when `isPackageSubtype()` is true, so a null subname is never touched.

The case conversion keeps using plain `toLowerCase()`, as the existing code does. Switching to a fixed locale would be a separate concern, and I don't want this change to alter output anywhere it currently works.

Reserved words are an edge I am not handling. A type stored as `TABLE`, created quoted, matches the unquoted pattern but is written as `table`, which fails to parse. That case is rare enough that it deserves its own change with a proper word list. A partial list here would give false confidence.

The pattern is compiled once as a static constant. That needs an import of `java.util.regex.Pattern`, which is standard library. The class comment gains a paragraph on how references are formed, and the comment in `declareVar` about subname case moves to the new method. There it reads as the rule for ordinary names instead of a blanket statement.

Subnames probably come from argument metadata and so are in dictionary case. That is worth checking, because a subname typed by hand in lower case used to resolve through case folding and would now be quoted and fail to match. If callers do pass hand-spelled subnames, they should uppercase them first.

Tests should pin down these cases. Ordinary owner and name give lowercased output. PUBLIC drops the prefix. A package subtype keeps the subname's case. Mixed-case, lower-case and space-containing parts are quoted exactly. A part containing a double quote raises `IllegalStateException`. `getName()` still returns the unquoted joined form.

@@ -1,12 +1,28 @@
 package com.lanlaria.solution.common.plsql;
+
+import java.util.regex.Pattern;
 
 /**
    Abstract base class for complex types - those types that reference other
    types, such as collections.
+   <p>
+   The owner, name and subname are held exactly as the data dictionary reports
+   them. When a declaration refers to the type, each part that is an ordinary
+   unquoted identifier is written as a plain name, and any other part - one in
+   mixed or lower case, or one holding characters an unquoted identifier may not
+   contain - is written as a double-quoted identifier, so that the reference
+   resolves to the same dictionary object.
 */
 
 public abstract class PlsqlComplexType extends PlsqlType
 {
+   /**
+      Matches a name that the database stores unchanged when it is written
+      without quotes: an upper-case letter followed by upper-case letters,
+      digits and the characters _, $ and #.
+   */
+   private static final Pattern UNQUOTED_IDENTIFIER = Pattern.compile("[A-Z][A-Z0-9_$#]*");
+
    /**
       Indicates the data type of the type.
    */
@@ -64,6 +80,12 @@
    
    /////////////////////////// Accessors ////////////////////////////////
    
+   /**
+      Gets the dictionary name of the type: owner.type, or owner.package.type for
+      package subtypes. The parts are joined exactly as stored and are never
+      quoted, so the result identifies the type but is not always valid PL/SQL
+      text; see {@link #getDeclarationTypeName()} for the form used in declarations.
+   */
    public String getName()
    {
       if (isPackageSubtype())
@@ -106,6 +128,39 @@
    {
       return typeSubname;
    }
+
+   /**
+      Gets the reference to the type as it is written in a variable declaration.
+      The owner is left out for types owned by PUBLIC, which are reached through
+      public synonyms. When they are ordinary unquoted identifiers, the owner and
+      type name are lowercased and the subname keeps its case; any other part is
+      written as a quoted identifier holding the exact dictionary name.
+
+      @return the type reference, without trailing punctuation
+   */
+   protected String getDeclarationTypeName()
+   {
+      StringBuffer ref = new StringBuffer();
+
+      // Types owned by PUBLIC are reached through public synonyms, so the owner prefix is left out
+      // and the name is written alone.
+      if (!"PUBLIC".equalsIgnoreCase(getTypeOwner()))
+      {
+         ref.append(toIdentifier(getTypeOwner(), true));
+         ref.append(".");
+      }
+
+      ref.append(toIdentifier(getTypeName(), true));
+
+      // An ordinary subname keeps its original case while the owner and type name are lowercased.
+      if (isPackageSubtype())
+      {
+         ref.append(".");
+         ref.append(toIdentifier(getTypeSubname(), false));
+      }
+
+      return ref.toString();
+   }
    
    /////////////////////////////// Base Class Overrides ////////////////////////////
 
@@ -123,26 +178,51 @@
       declaresBuf.append(varName);
       declaresBuf.append(overloadCall.declarationTypeSpaces(varName));
 
-      // Types owned by PUBLIC are reached through public synonyms, so the owner prefix is left out
-      // and the name is written alone.
-      if (!"PUBLIC".equalsIgnoreCase(getTypeOwner()))
-      {
-         declaresBuf.append(getTypeOwner().toLowerCase());
-         declaresBuf.append(".");
-      }
-      
-      declaresBuf.append(getTypeName().toLowerCase());
-
-      // The subname keeps its original case while the owner and type name are lowercased.
-      if (isPackageSubtype())
-      {
-         declaresBuf.append(".");
-         declaresBuf.append(getTypeSubname());
-      }
-
+      declaresBuf.append(getDeclarationTypeName());
       declaresBuf.append(";\n");
       
       return varName;
+   }
+
+   /**
+      Converts one part of a type reference to the text that names it in PL/SQL.
+      An ordinary unquoted identifier is written plainly, lowercased if requested;
+      any other name is wrapped in double quotes so that its exact case and
+      characters are kept.
+
+      @param name               the dictionary name of the part
+      @param lowercaseUnquoted  whether an unquoted name is written in lower case
+
+      @return the identifier text for the part
+
+      @exception IllegalStateException
+                 thrown if the name is empty or contains a double quote, since no
+                 identifier can refer to it
+   */
+   private static String toIdentifier(String name, boolean lowercaseUnquoted)
+   {
+      if (isUnquotedIdentifier(name))
+      {
+         return lowercaseUnquoted ? name.toLowerCase() : name;
+      }
+
+      if (name.length() == 0 || name.indexOf('"') >= 0)
+      {
+         throw new IllegalStateException("Type name part cannot be written as an identifier: [" + name + "]");
+      }
+
+      return "\"" + name + "\"";
+   }
+
+   /**
+      Tells whether a dictionary name can be written without quotes and still
+      resolve to itself.
+
+      @param name  the dictionary name of a type reference part
+   */
+   private static boolean isUnquotedIdentifier(String name)
+   {
+      return UNQUOTED_IDENTIFIER.matcher(name).matches();
    }
    
    /**
